The obtained-total-days and surplus-learn-days values are declared twice, once on the series data and once on its exchange information, each time with identical fields, getters and setters. Anyone correcting or documenting one pair has to remember the other, and nothing in the code says they are the same two concepts. Define the pair in a single place that both types share. This is a tidy-up only: every existing getter and setter call on either type must still compile and return what it does today, and the two objects must keep independent values.

DataBean declares obtainTotalDays and surplusLearnDays as private ints with a plain getter and setter each. ExchangeBean declares the same two fields, with the same types, the same accessor names and the same bodies. The four methods are line-for-line copies apart from indentation. That is the one piece of real repetition here, and it makes a reader compare the two types just to learn that the pairs behave alike.

I want one small parent type, LearnDaysBean, that owns the two ints and their accessors, with DataBean and ExchangeBean both extending it. I make it abstract because a pair of day counts means little outside one of those two objects. I keep it public and static, like the types around it, so that code in other packages, and anything that reaches the accessors by reflection, does not meet a declaring class it may not access.

The obvious alternative is to let DataBean extend ExchangeBean, since ExchangeBean already has both fields. That would also give DataBean a card id, gift days and a surplus quota, which are not its own, and would claim that a series is a kind of exchange. The other alternative is to have DataBean forward its calls to the exchange object. That is wrong: the two objects store separate numbers, and forwarding would merge them and fail when no exchange is set. A shared parent removes the copies without joining the values.

That independence is the point to be careful about. Suppose a DataBean gets setObtainTotalDays(30) and its ExchangeBean gets setObtainTotalDays(7). Under the present code each writes its own field, so the getters return 30 and 7. With the fields in LearnDaysBean, each object still carries its own copy, because they are instance fields, and the getters again return 30 and 7. The Javadoc on the new type should say so, since a reader who sees one declaration might otherwise take the values to be linked.

The defaults hold as well. A fresh DataBean returns 0 from getSurplusLearnDays today because the int has no initializer, and the inherited int has none either, so it still returns 0. If setSurplusLearnDays(-1) is called on an ExchangeBean, the present setter stores -1 without complaint, and so does the shared one. I add no range check, since that would be a change in behaviour and not a tidy-up.

For callers, the accessor names, parameter types and return types are identical, and an inherited public method is called exactly like a declared one, so source that uses either type compiles unchanged. These objects are probably filled by a JSON mapper, which I infer from their shape. The common mappers also bind fields or setters from parent classes, and the field names do not change, so the keys stay the same. If something writes these objects back out, the order of the keys could shift, which should not matter to a JSON reader. Any code that lists only the fields declared directly on DataBean or ExchangeBean would miss the two, so that is worth a quick search.

I move only this pair. DataBean's exchangeQuota and ExchangeBean's surplusQuota sound related, but they have different names, so folding them together would either alter the accessors or guess at a meaning the code does not state. They stay where they are, along with showLookTime, giftDays and cardId. The Javadoc above DataBean says each int field reads 0 until set, and that remains true for the inherited ones.

A test should pin down the independence: set different values for both properties on a DataBean and on the ExchangeBean attached to it, then check all four getters. A second check should confirm that new instances of both types report 0 for each property. If a JSON mapper is indeed in use, a third should parse a small payload carrying both names at both levels and confirm that each number lands on the right object, because that is the only path where the move to a parent type could plausibly matter.

@@ -54,10 +54,35 @@
     }
 
     /**
+     * Holds the two day counts that DataBean and ExchangeBean have in common. Only the
+     * declaration is shared: every instance keeps its own values.
+     */
+    public abstract static class LearnDaysBean {
+        private int obtainTotalDays;
+        private int surplusLearnDays;
+
+        public int getObtainTotalDays() {
+            return obtainTotalDays;
+        }
+
+        public void setObtainTotalDays(int obtainTotalDays) {
+            this.obtainTotalDays = obtainTotalDays;
+        }
+
+        public int getSurplusLearnDays() {
+            return surplusLearnDays;
+        }
+
+        public void setSurplusLearnDays(int surplusLearnDays) {
+            this.surplusLearnDays = surplusLearnDays;
+        }
+    }
+
+    /**
      * A static nested type, so it needs no outer instance. Each int field reads 0 until set,
      * making an unset count indistinguishable from a real 0.
      */
-    public static class DataBean {
+    public static class DataBean extends LearnDaysBean {
         /**
          * totalNum is independent of PageResultBean.totalCount and of the result list's size, and
          * nothing keeps them equal.
@@ -99,7 +124,6 @@
         private int isObtainFreeInterest;
         private int remainLookNum;
         private int freeLearnNum;
-        private int surplusLearnDays;
         private int trySeeOrListenNum;
         private int updateNum;
         /**
@@ -109,7 +133,6 @@
         private int courseCommentNum;
         private int seriesType;
         private int showCenterBarStatus;
-        private int obtainTotalDays;
         /**
          * exchangeQuota is stored separately from ExchangeBean.surplusQuota, and nothing
          * reconciles the two values.
@@ -117,14 +140,6 @@
         private int exchangeQuota;
         private int showLookTime;
 
-        public int getObtainTotalDays() {
-            return obtainTotalDays;
-        }
-
-        public void setObtainTotalDays(int obtainTotalDays) {
-            this.obtainTotalDays = obtainTotalDays;
-        }
-
         public int getExchangeQuota() {
             return exchangeQuota;
         }
@@ -147,14 +162,6 @@
 
         public void setTrySeeOrListenNum(int trySeeOrListenNum) {
             this.trySeeOrListenNum = trySeeOrListenNum;
-        }
-
-        public int getSurplusLearnDays() {
-            return surplusLearnDays;
-        }
-
-        public void setSurplusLearnDays(int surplusLearnDays) {
-            this.surplusLearnDays = surplusLearnDays;
         }
 
         public int getShowCenterBarStatus() {
@@ -547,16 +554,14 @@
             }
         }
 
-        public static class ExchangeBean {
+        public static class ExchangeBean extends LearnDaysBean {
             /**
              * cardId is an Object here, so it can hold null, a number or text. Callers comparing
              * it must check its type and use equals rather than ==.
              */
             private Object cardId;
             private int giftDays;
-            private int obtainTotalDays;
             private int surplusQuota;
-            private int surplusLearnDays;
 
             public Object getCardId() {
                 return cardId;
@@ -574,14 +579,6 @@
                 this.giftDays = giftDays;
             }
 
-            public int getObtainTotalDays() {
-                return obtainTotalDays;
-            }
-
-            public void setObtainTotalDays(int obtainTotalDays) {
-                this.obtainTotalDays = obtainTotalDays;
-            }
-
             public int getSurplusQuota() {
                 return surplusQuota;
             }
@@ -589,14 +586,6 @@
             public void setSurplusQuota(int surplusQuota) {
                 this.surplusQuota = surplusQuota;
             }
-
-            public int getSurplusLearnDays() {
-                return surplusLearnDays;
-            }
-
-            public void setSurplusLearnDays(int surplusLearnDays) {
-                this.surplusLearnDays = surplusLearnDays;
-            }
         }
     }
 }
